Photos picked for a shop evaluation are uploaded at whatever size they have on disk. A modern camera picture is unpacked into memory at full resolution just to be re-encoded, which can exhaust the heap on modest phones and makes the upload needlessly slow. Pictures that we re-encode should be sent with their longer side at no more than 1600 pixels, proportions kept, and without first loading a very large original in full. Pictures already within that size should go out at their present dimensions, and entries whose bytes we do not prepare ourselves should behave as they do now.

For an entry with `picType` 1, `uploadPicture` hands the path straight to `BitmapFactory.decodeFile` and passes the bitmap to `DisplayUtils.toBytes`. Nothing between the two looks at the dimensions. The memory needed is therefore set by the camera, and so, for the most part, is the amount of data put into the `UploadFile`. For any other `picType` the bytes are null and only the path string travels along, so there is no bitmap in this method to be concerned about.

The memory side is the more serious half. A photo of 4000 by 3000 pixels at four bytes a pixel takes 48,000,000 bytes once decoded, before the JPEG bytes are even produced. If that allocation fails, Android raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. The failure path that prints the stack trace and posts `WeShopPicUploadFailRunnable` is probably written for exceptions only, so the user would more likely lose the app than see the entry marked as failed. Avoiding the oversized allocation is better than trying to recover from it.

The limit has to apply at decode time. Scaling after a plain `decodeFile` would shrink the upload but still need the full 48,000,000 bytes first. `BitmapFactory.Options` offers what I need: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real decode skip pixels. Sampling works in powers of two, so on its own it would leave the long side anywhere from the limit up to nearly twice the limit. I therefore sample down as far as possible without going under 1600, and let `Bitmap.createScaledBitmap` do the final step with filtering. Sampling below the limit and accepting the result would be simpler, but it would throw away detail: a 3000 pixel photo would arrive at 1500.

With the 4000 by 3000 photo, today's lines encode all 4000 by 3000 pixels. Under the new ones the loop sees 4000 / 2 = 2000, which is at least 1600, and moves to a sample size of 2. It then sees 4000 / 4 = 1000 and stops. The decode yields 2000 by 1500, or 12,000,000 bytes, and the scaling step produces 1600 by 1200. Both bitmaps exist for a moment, together just under 20,000,000 bytes, and the larger one is recycled as soon as the smaller one is ready.

A 1280 by 960 picture shows the other side. The loop never runs, the sample size stays 1, and the size check returns the decoded bitmap as it is, so `toBytes` receives the same dimensions as today. The least favourable case is a long side just under 3200. For 3199 the halved value is 1599, so it is still decoded in full before being scaled. That is a bounded cost, and I accept it in return for never enlarging or over-reducing a picture.

Very narrow pictures need some care. An 8000 by 4 strip is sampled by 4 to about 2000 by 1, and 1 * 1600 / 2000 is 0 in integer arithmetic, which `createScaledBitmap` rejects. Keeping each target side at 1 or more avoids that. Overflow is no concern, because after sampling the long side is below roughly 3200, and multiplying by 1600 stays far inside an `int`.

Unreadable files should go on behaving as they do. When the bounds cannot be read, `outWidth` and `outHeight` come back as -1, the loop does not run, and the second decode returns null just as the plain call does today. I pass that null on to `toBytes` instead of inventing a new outcome, so whatever it does with null now still happens, and only the scaling step is skipped.

Nothing has to change for the callers. `PicResultHandler` constructs the task from the view and an index, and `WeShopPicUploadFailRunnable` reads `view` and `index`; the new helpers are private and static and touch neither. The file name `Camera.jpg` and the `image/jpeg` type stay as they are, and so does the second argument to `toBytes`. What does change for the receiving side is the pixel size of large photos. I should still check that no consumer of these evaluation pictures depends on more than 1600 pixels.

Tests belong on a device or an environment with real bitmap decoding. They should pin down that a 4000 by 3000 file reaches the encoder as 1600 by 1200, that a portrait 3000 by 4000 file becomes 1200 by 1600, and that 1600 by 1200 and 1280 by 960 files keep their dimensions. The narrow strip should come out 1600 by 1 without an exception. An entry with another `picType` should still produce null bytes, and a missing file should end the same way it does today.

@@ -1,6 +1,7 @@
 /*
  * Uploads one picture of the evaluation view, chosen by its index in the adapter, as a multipart
- * JPEG post in the background. The constructor resets that entry's status and progress to 0 and
+ * JPEG post in the background. A picture that is re-encoded here is first brought down to at most
+ * MAX_UPLOAD_SIDE pixels on its longer side. The constructor resets that entry's status and progress to 0 and
  * redraws. The request is given the view's handler, the adapter as its progress target, and the
  * entry. On an exception, WeShopPicUploadFailRunnable is posted and the null result makes
  * onPostExecute return early. On success, the parsed result is added to the view's upload list and
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -16,6 +18,9 @@
 import cn.zhui.client2821106.view.WeShopEvaluationView;
 
 public final class WeShopPicUploadTask extends AsyncTask {
+	// Longest side, in pixels, of a picture that is re-encoded for the upload.
+	private static final int MAX_UPLOAD_SIDE = 1600;
+
 	private PicUploadResult result;
 	final WeShopEvaluationView view;
 	int index;
@@ -31,12 +36,12 @@
 
 	private PicUploadResult uploadPicture() {
 		try {
-			// Only entries with picType 1 are decoded from disk and re-encoded to bytes; any other
-			// type passes null bytes along with the path string.
+			// Only entries with picType 1 are decoded from disk, reduced to the upload limit and
+			// re-encoded to bytes; any other type passes null bytes along with the path string.
 			byte picdata[] = (WeShopEvaluationView.getAdapter(view)).getEntry(index).picType != 1 ?
 				null
 			:
-				DisplayUtils.toBytes(BitmapFactory.decodeFile(WeShopEvaluationView.getPicPath(view, (WeShopEvaluationView.getAdapter(view)).getEntry(index).picPath)), false);
+				DisplayUtils.toBytes(decodePicture(WeShopEvaluationView.getPicPath(view, (WeShopEvaluationView.getAdapter(view)).getEntry(index).picPath)), false);
 			// Concatenating with an empty string turns the path into its text form.
 			UploadFile file = new UploadFile("Camera.jpg", picdata, "" + (WeShopEvaluationView.getAdapter(view)).getEntry(index).picPath, "image/jpeg");
 			BaseActivity activity = WeShopEvaluationView.getActivity(view);
@@ -61,6 +66,42 @@
 		return result;
 	}
 
+	// Decodes the picture without ever loading a very large original in full. Returns null, like
+	// decodeFile itself, when the file cannot be read as a picture.
+	private static Bitmap decodePicture(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		// Sampling goes in powers of two and stops before the long side drops under the limit;
+		// shrinkToLimit does the rest.
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap picture = BitmapFactory.decodeFile(path, options);
+		return picture == null ? null : shrinkToLimit(picture);
+	}
+
+	// Scales the picture so that its longer side equals the limit, or returns it as it is when it
+	// already fits.
+	private static Bitmap shrinkToLimit(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= MAX_UPLOAD_SIDE) {
+			return picture;
+		}
+		// The short side of a very narrow picture must not round down to 0.
+		int targetWidth = Math.max(1, width * MAX_UPLOAD_SIDE / longSide);
+		int targetHeight = Math.max(1, height * MAX_UPLOAD_SIDE / longSide);
+		Bitmap scaled = Bitmap.createScaledBitmap(picture, targetWidth, targetHeight, true);
+		picture.recycle();
+		return scaled;
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return uploadPicture();
